Moving a unit slider in the general deploy panel can stop the update halfway. When any selected unit has no cached seek bar, the listener has already set supplies to 0, reset upkeep and summed only part of it, and then it quits. Travel time, supplies and the buttons are never refreshed, so the panel shows stale numbers over a half-updated state. Every slider move should finish the whole update and refresh the display. The one long handler should also be split into clear steps, so that no later step can be skipped again.

The listener does all its work in one long method, `onValueChanged`. It writes the count into `valueView`, then updates `selectedUnitIds` and the slowest unit. Next it derives `marchSpeed` and either `travelTime` or the interception in mode 6. After that it adjusts the running `capacity`, rebuilds `upkeep` and `supplies`, zeroes the totals for an empty selection, and finally refreshes the time text, supplies and buttons. Each stage reads what the stage before it left in the panel, so the order matters. Each stage also assumes that the later stages will run.

One assumption breaks inside the upkeep loop. Before the loop, `supplies` is set to 0.0 and `resetUpkeep()` is called. The loop then walks the selected units and looks up each one's bar in `seekBars`. When a lookup returns null, the code runs `return`, and its own comment says this leaves the text fields as they were. By then `capacity` already holds the new share, `supplies` is 0 and `upkeep` holds a partial sum. None of `settleTotals`-style handling runs: not the empty-selection zeroing, not the "capacity positive, supplies 0, so supplies 1" rule, not `showTime`, `updateSupplies` or `updateButtons`. The panel's fields and its text now disagree. The buttons probably still reflect the previous slider position.

A selected unit can probably lack a cached bar because bars are registered separately from the selection, possibly after the first value reaches the listener. I do not want to guess at that ordering. I want the listener to behave sensibly either way.

For the missing bar I see two cases. The first is when the missing unit is this row's own unit. Then I know its value exactly: it is the `count` just passed in. The own unit is only still in the selection when `count` is positive, because a zero or negative count removes `row.id` first, so the fallback only ever adds a real positive amount. The second case is any other unit without a bar. There its value cannot be known, so I leave it out of the upkeep sum and continue with the next unit, instead of abandoning the whole update.

When a bar exists I keep using `seekBar.getValue()` exactly as today, including for the own row. The value type becomes `long` so that it can also hold `count`. The `value > 0` guard and the multiplication by `unitUpkeep` stay as they are.

Here is an example with slowFactor 0 and travelTime 3600. Say this row's unit has upkeep 2 and a cached bar at 50, and a second selected unit has no bar. Today the loop adds 100 to upkeep, reaches the second unit and returns. Supplies stays 0 and nothing on screen changes. With the change, upkeep is 100. Supplies becomes 100 × (7200 / 3600) × 1 × 3 / (1 + 3600^0.18), which is about 600 / 5.37, or roughly 111.8. That is above 50, so 5 is added, giving about 116.8. Then the display is refreshed with that value and the travel time.

Patching only the `return` would fix this one hole, but the method would stay a single block in which any future early exit silently skips the display again. So I am also splitting the handler along the seams it already has. `onValueChanged` becomes a short, fixed sequence. First `showCount` writes the count. Then `updateSelection` adds or removes the unit, rebuilds the slowest speed and returns `rangedSpeed`. Then `updateMarchSpeed` sets march speed and travel time, `updateCapacity` adjusts capacity, `recomputeSupplies` rebuilds upkeep and supplies, `settleTotals` applies the empty-selection and minimum-supplies rules, and `refreshDisplay` updates the screen.

Each block moves into its method with its indentation and most of its comments intact. The only data passed between them are the two values that used to be locals: `rangedSpeed`, which is now the return value of `updateSelection`, and `count`. A `return` inside a step can now only end that step, never the update.

I considered folding the capacity and upkeep work into one pass over the selection. That is not possible from here. Capacity uses this row's `unitInfo.load` and the running `lastDelta`, and I have no per-unit load for the other rows. So capacity stays a running total and keeps its own step.

The two mode 4/5 branches each repeat the same four lines to combine `slowestScaled` and `rangedScaled`: take the maximum when either is zero, otherwise the minimum. I am moving that rule into one static helper, `slowerOf`, which both branches call. The results are identical. For the documented example, 12 and 10.4 still give 10.4. When both values are 0, the result is still 0, and when only one is 0, the result is still the other one. The comment that explains the rule stays next to its example.

Some edge cases need to stay as they are. With the selection empty, `slowestSpeed` is 0. The march step does nothing, so `marchSpeed` keeps its last value. The supplies step does nothing, and `settleTotals` zeroes `travelTime`, `supplies` and `capacity`. In mode 6, `refreshDisplay` then clears the delay and writes "0" into the rate and remaining fields. All of this is just the old code running in the same order.

The out-of-range branch of mode 6 still does not touch the buttons. The supplies-1 rule still applies whenever capacity is positive and supplies came out 0. That now includes the case where every selected unit other than the own row lacks a bar and the own count is 0, which used to return early.

For callers nothing changes in shape. `SliderRow` builds the listener with `new SliderChangeListener(this, generalDeployPanel)`, and both that constructor and the public `onValueChanged(long)` keep their signatures. All the new methods are private to the listener. The class comment gains a sentence listing the steps, and the comments that described the old early return and "the branches above" are rewritten to match.

A test should pin down several things. A selected unit without a cached bar must no longer stop the update: time, supplies and buttons get refreshed, and upkeep counts the units that do have bars. A missing bar for the moved row itself must count `count`. With all bars present, one move must still produce the same `marchSpeed`, `travelTime`, `capacity` and `supplies` as before in modes 4, 5 and 6 and the rest, including the player target branch. Finally, `slowerOf` needs checks for each zero combination.

@@ -12,7 +12,8 @@
 
 /**
  * Recomputes the panel's slowestSpeed, marchSpeed, travelTime, capacity and supplies each time one unit
- * slider moves.
+ * slider moves. Every move runs the same steps in order: the row's count, the selection and speeds, march
+ * speed and travel time, capacity, upkeep and supplies, the empty-selection totals, and the display.
  */
 final class SliderChangeListener implements ValueChangeListener
 {
@@ -28,9 +29,27 @@
     @Override
     public final void onValueChanged(long count)
     {
+        showCount(count);
+        float rangedSpeed = updateSelection(count);
+        updateMarchSpeed(rangedSpeed);
+        updateCapacity(count);
+        recomputeSupplies(count);
+        settleTotals();
+        refreshDisplay();
+    }
+
+    // Writes the slider value next to the row.
+    private void showCount(long count)
+    {
         row.owner.textBuilder.delete(0, row.owner.textBuilder.length());
         row.owner.textBuilder.append(count);
         row.valueView.setText(row.owner.textBuilder);
+    }
+
+    // Adds or removes this row's unit, keeps slowestSpeed and slowestUnitId up to date and returns
+    // rangedSpeed.
+    private float updateSelection(long count)
+    {
         float rangedSpeed = 0.0F;
         // At zero the unit leaves the selection, and slowestSpeed/slowestUnitId are rebuilt over the
         // remaining units, keeping the lowest speed; 0 means none chosen yet.
@@ -74,6 +93,12 @@
                 row.owner.slowestUnitId = row.id;
             }
         }
+        return rangedSpeed;
+    }
+
+    // Sets marchSpeed from the slowest unit and the mode, then travelTime, or the interception in mode 6.
+    private void updateMarchSpeed(float rangedSpeed)
+    {
         // With no selected unit this block is skipped, and marchSpeed keeps its last value.
         if(row.owner.slowestSpeed > 0)
         {
@@ -96,10 +121,7 @@
                 // Against a player, half of maxTroops is added to both multipliers.
                 float slowestScaled = row.owner.slowestSpeed * (1.0F + row.owner.atkRatio + 0.5F * row.owner.maxTroops);
                 float rangedScaled = rangedSpeed * (1.0F + (row.owner.atkRatio + row.owner.defRatio + 0.5F * row.owner.maxTroops));
-                if(slowestScaled == 0.0F || rangedScaled == 0.0F)
-                    row.owner.marchSpeed = Math.max(slowestScaled, rangedScaled);
-                else
-                    row.owner.marchSpeed = Math.min(slowestScaled, rangedScaled);
+                row.owner.marchSpeed = slowerOf(slowestScaled, rangedScaled);
             } else
             {
                 // Takes the smaller of the two scaled speeds, or the other one if either is 0.
@@ -107,10 +129,7 @@
                 // marchSpeed 10.4.
                 float slowestScaled = row.owner.slowestSpeed * (1.0F + row.owner.atkRatio);
                 float rangedScaled = rangedSpeed * (1.0F + (row.owner.atkRatio + row.owner.defRatio));
-                if(slowestScaled == 0.0F || rangedScaled == 0.0F)
-                    row.owner.marchSpeed = Math.max(slowestScaled, rangedScaled);
-                else
-                    row.owner.marchSpeed = Math.min(slowestScaled, rangedScaled);
+                row.owner.marchSpeed = slowerOf(slowestScaled, rangedScaled);
             }
             if(row.owner.mode == 6)
             {
@@ -122,12 +141,29 @@
                 row.owner.travelTime = row.owner.startTime + 30D + (100000D * row.owner.distance) / row.owner.marchSpeed;
             }
         }
+    }
+
+    // Takes the smaller of the two scaled speeds, or the other one if either is 0.
+    private static float slowerOf(float slowestScaled, float rangedScaled)
+    {
+        if(slowestScaled == 0.0F || rangedScaled == 0.0F)
+            return Math.max(slowestScaled, rangedScaled);
+        return Math.min(slowestScaled, rangedScaled);
+    }
+
+    private void updateCapacity(long count)
+    {
         // Capacity is a running total: this row's previous share (lastDelta) is removed and the
         // new one added. Example: 50 units, load 20, hpRatio 0.1 gives 1100.
         double load = count * row.unitInfo.load * (1.0F + row.owner.hpRatio);
         row.owner.capacity -= row.lastDelta;
         row.owner.capacity += load;
         row.lastDelta = load;
+    }
+
+    // Rebuilds upkeep over the selected units and derives supplies from it.
+    private void recomputeSupplies(long count)
+    {
         int selected = row.owner.selectedUnitIds.size();
         if(selected > 0)
         {
@@ -140,11 +176,16 @@
                 int unitId = ((Integer)row.owner.selectedUnitIds.get(j)).intValue();
                 double unitUpkeep = row.owner.fieldConfig.getUnit(AccountData.faction, unitId).upkeep;
                 GameSeekBar seekBar = (GameSeekBar)row.owner.seekBars.get(unitId);
-                // A selected unit with no cached seek bar ends the update here, leaving the text
-                // fields as they were.
-                if(seekBar == null)
-                    return;
-                int value = seekBar.getValue();
+                // A selected unit with no cached seek bar counts at the value just received when it is
+                // this row's own unit and is left out otherwise; the update always runs to the end.
+                long value;
+                if(seekBar != null)
+                    value = seekBar.getValue();
+                else
+                if(unitId == row.id)
+                    value = count;
+                else
+                    continue;
                 if(value > 0)
                     row.owner.upkeep += unitUpkeep * value;
             }
@@ -161,7 +202,12 @@
                     row.owner.supplies += 5D;
             }
         }
-        // With nothing selected, all totals are zeroed whatever the branches above left.
+    }
+
+    // Applies the empty-selection and minimum-supplies rules to the totals.
+    private void settleTotals()
+    {
+        // With nothing selected, all totals are zeroed whatever the earlier steps left.
         if(row.owner.selectedUnitIds.size() == 0)
         {
             row.owner.travelTime = 0.0D;
@@ -171,6 +217,11 @@
         // When capacity is positive but supplies came out 0, supplies is set to 1.
         if(row.owner.capacity > 0.0D && row.owner.supplies == 0.0D)
             row.owner.supplies = 1.0D;
+    }
+
+    // Shows the time, rate, remaining supplies and buttons for the current totals.
+    private void refreshDisplay()
+    {
         // Mode 6 shows delayTicks as the time and checks inRange; other modes show travelTime,
         // truncated to int, as the time.
         if(row.owner.mode == 6)
